Several bill tests spell out the same steps to reach and settle the wait screen. They sign in with a card, place the device next to branch 1012, open merchant 101 there and request the bill. Then they build the wait screen, let the merchant side act, deliver the pushes and wait for the screen to finish. The coordinates and this sequence are copied across tests, and the copies have already drifted: only one of them waits for the wait screen to render before the merchant acts. I want these steps written once, so every bill test drives the flow the same way.

Three places reach the wait screen by hand. They are payBill, cancelledBillAsksSupport and waitingBillResumesAfterRestart. Each calls signInWithCard, then TestBackend.placeDeviceAt(-33.883, 151.214), then openMerchant(101, 1012), and then hands the profile to requestBill. guestIsAskedToSignInBeforePaying repeats the same two coordinate literals without signing in. Only payBill says why these numbers are used: they sit next to the branch, so the request passes the distance check that noBillOutOfRange trips.

After requestBill, payBill and cancelledBillAsksSupport share a second sequence. Each builds WaitBillActivity from the returned intent and lets the server act on the nonce. payBill enters a bill of 40. cancelledBillAsksSupport cancels with reason 3. Each then calls deliverPushes("ann@example.com") and waits for wait.get().isFinishing().

The two copies of that second sequence differ, and nothing about the tests explains the difference. payBill first waits for the tab text with TestBackend.awaitText(root, waitIntent.getStringExtra("tab")), then awaits with the decor view as root. cancelledBillAsksSupport skips the render check and awaits with null. As written, the cancel test can have the server cancel before the wait screen has shown anything. It never confirms that the screen it later reads a result from actually rendered. This drift is the concrete weakness, and the repetition is what allowed it.

I want two helpers placed next to requestBill, so the whole path to the wait screen sits in one part of the file. The first is openNearBranch. It signs in with the card, places the device next to branch 1012 and returns openMerchant(101, 1012). It returns the profile rather than the wait intent, because cancelledBillAsksSupport needs the profile afterwards for receiveResult and for its fragment lookup. It also leaves requestBill separate. The other two callers simply write requestBill(openNearBranch()). Because it goes through openMerchant, controller still holds the profile's controller. The comment in cancelledBillAsksSupport that says "controller still holds the profile from openMerchant" therefore stays true.

The coordinates become NEAR_BRANCH_LATITUDE and NEAR_BRANCH_LONGITUDE, with the explanation from payBill moved onto them. guestIsAskedToSignInBeforePaying uses them too. It places the device near the branch for the same reason: so that the sign-in requirement, not distance, is what stops the guest. I leave the other coordinates alone. The far position in noBillOutOfRange is deliberately different. The Haymarket position in the tag-88 test belongs to merchant 102. rideToBranch uses -33.883 as dialog arguments and compares it as the string "-33.883" in the ride link. That use is data for the dialog, not a device placement.

The second helper is settleBill. It takes the wait intent and the merchant-side action and does four things. It builds the wait screen with setup(). It waits for the tab text on the decor view. It runs the action and delivers the pushes for the card account. Finally, it awaits isFinishing against the same root. It returns the controller, so callers can read the result code, the result intent and the next started activity exactly as before.

The action has to be a small interface whose single method declares throws Exception. payBill's action parses the server's reply with new JSONObject(...).getLong("id"), and that throws a checked JSONException. A plain Runnable would force a try/catch into every caller.

I considered letting settleBill take the nonce and an "enter or cancel" flag with an amount. That would bake the two server calls into the helper and hide what each test does. With a lambda, payBill reads as entering 40 and keeping the id, and the cancel test reads as cancelling with reason 3. The numbers the later assertions depend on stay in the test that asserts them.

payBill's lambda assigns the transactionId field directly. That is legal because it is a field, not a local. waitIntent is effectively final in both callers, so the lambdas can read its nonce.

I deliberately leave failedChargeEndsTheWait out. It builds its wait intent by hand, which is fine. But after deliverPushes it asserts assertTrue(wait.get().isFinishing()) immediately, with no waiting. Routing it through settleBill would put an await before that assertion and weaken what the test pins down: that a failed charge finishes the screen synchronously. waitingBillResumesAfterRestart takes only openNearBranch. It destroys its wait screen before the merchant acts, so settling a live screen does not apply to it.

Here is a worked example for payBill. Today it requests the bill and checks branch_ID 1012 and cardEnding "4242". It builds the wait screen and waits for the tab text. It enters 40, stores the returned id, delivers pushes and awaits finishing. It then asserts RESULT_OK and returns the next started activity. Afterwards, the same checks run in the same order. The only difference is that building, rendering, entering, delivering and awaiting now happen inside settleBill. The comment about the 20% first-bill rate moves with the enterBill call. The comment about waiting for the screen to finish moves into the helper.

For cancelledBillAsksSupport, the flow today is: the server cancels with reason 3, pushes are delivered, the test awaits finishing with a null root and then asserts result code 8. Afterwards it first waits for the tab text. A requestBill intent always carries that extra, since payBill reads it from the same kind of intent. Only then does it cancel, deliver and await against the decor view. Result code 8, the branch_ID 1012 in the result intent, the support dialog and the Intercom text are all asserted unchanged. The added render wait sharpens the test: it now fails if the wait screen never shows its tab before a cancellation arrives.

Some edge cases need care. settleBill still delivers to "ann@example.com", the account that signInWithCard uses, and both callers sign in through openNearBranch, so the pushes reach the signed-in user. The wait controller remains unstored, as in both originals, so tearDown still pauses whatever controller holds: the profile, unless a test such as rateAfterPaying or donateCashback stores a later screen. requestBill keeps its own awaitText checks for "Surry Hills" and "4242", so openNearBranch does not need to wait for the page itself.

Nothing outside this test class calls these private helpers, and no test's assertions are removed or loosened. The suite should still pin down, per test, the same result codes and extras. It should also now pin down, for the cancel path, that the wait screen rendered before the merchant acted.

@@ -185,34 +185,64 @@
     }
 
     /**
-     * Server id of the transaction created by payBill. rateAfterPaying and donateCashback read the
-     * stored record back through get.
-     */
-    private long transactionId;
-
-    /** Requests the bill at branch 1012, the merchant enters $40 and the payment pushes arrive; returns what the wait screen started. */
-    private Intent payBill() throws Exception {
+     * Coordinates next to branch 1012, so a bill request there passes the distance check that
+     * noBillOutOfRange trips.
+     */
+    private static final double NEAR_BRANCH_LATITUDE = -33.883;
+    private static final double NEAR_BRANCH_LONGITUDE = 151.214;
+
+    /**
+     * Signs in with a card, places the device next to branch 1012 and opens merchant 101 there,
+     * ready for requestBill. openMerchant records the profile's controller.
+     */
+    private MerchantProfileActivity openNearBranch() {
         signInWithCard();
-        // Coordinates next to the branch, so the request passes the distance check that
-        // noBillOutOfRange trips.
-        TestBackend.placeDeviceAt(-33.883, 151.214);
-        Intent waitIntent = requestBill(openMerchant(101, 1012));
-        // The wait intent carries the chosen branch and the default card's last four digits.
-        assertEquals(1012, waitIntent.getLongExtra("branch_ID", 0));
-        assertEquals("4242", waitIntent.getStringExtra("cardEnding"));
-
+        TestBackend.placeDeviceAt(NEAR_BRANCH_LATITUDE, NEAR_BRANCH_LONGITUDE);
+        return openMerchant(101, 1012);
+    }
+
+    /** What the merchant side does to a requested bill, such as entering or cancelling it. */
+    private interface MerchantAction {
+        void run() throws Exception;
+    }
+
+    /**
+     * Builds the wait screen from the intent requestBill returned, lets the merchant side act on
+     * the bill once the screen has rendered, hands the resulting pushes to the app and waits until
+     * the wait screen finishes. The controller is returned so callers can read the result and the
+     * screen it started; it is not stored in controller.
+     */
+    private ActivityController<WaitBillActivity> settleBill(Intent waitIntent, MerchantAction merchant) throws Exception {
         ActivityController<WaitBillActivity> wait = Robolectric.buildActivity(WaitBillActivity.class, waitIntent).setup();
         View root = wait.get().getWindow().getDecorView();
         // Waiting for the tab text confirms the wait screen has rendered before the merchant side
         // acts.
         assertTrue(TestBackend.awaitText(root, waitIntent.getStringExtra("tab")));
-        // enterBill returns the transaction as JSON, and its id is kept for later lookups. The
-        // amount of 40 leads to the 40.00 total and, at the 20% first-bill rate, $8 cashback.
-        transactionId = new JSONObject(backend.server.enterBill(waitIntent.getStringExtra("nonce"), 40)).getLong("id");
+        merchant.run();
         deliverPushes("ann@example.com");
         // The pushes are handled through the app's own flow, so this waits for the wait screen to
         // finish before its result is read.
         TestBackend.await(root, () -> wait.get().isFinishing());
+        return wait;
+    }
+
+    /**
+     * Server id of the transaction created by payBill. rateAfterPaying and donateCashback read the
+     * stored record back through get.
+     */
+    private long transactionId;
+
+    /** Requests the bill at branch 1012, the merchant enters $40 and the payment pushes arrive; returns what the wait screen started. */
+    private Intent payBill() throws Exception {
+        Intent waitIntent = requestBill(openNearBranch());
+        // The wait intent carries the chosen branch and the default card's last four digits.
+        assertEquals(1012, waitIntent.getLongExtra("branch_ID", 0));
+        assertEquals("4242", waitIntent.getStringExtra("cardEnding"));
+
+        // enterBill returns the transaction as JSON, and its id is kept for later lookups. The
+        // amount of 40 leads to the 40.00 total and, at the 20% first-bill rate, $8 cashback.
+        ActivityController<WaitBillActivity> wait = settleBill(waitIntent,
+                () -> transactionId = new JSONObject(backend.server.enterBill(waitIntent.getStringExtra("nonce"), 40)).getLong("id"));
         assertEquals(Activity.RESULT_OK, shadowOf(wait.get()).getResultCode());
         // The wait screen starts the next screen itself; the intent is returned so callers can
         // check it or build from it.
@@ -398,15 +428,11 @@
 
     @Test
     public void cancelledBillAsksSupport() throws Exception {
-        signInWithCard();
-        TestBackend.placeDeviceAt(-33.883, 151.214);
-        MerchantProfileActivity profile = openMerchant(101, 1012);
+        MerchantProfileActivity profile = openNearBranch();
         Intent waitIntent = requestBill(profile);
-        ActivityController<WaitBillActivity> wait = Robolectric.buildActivity(WaitBillActivity.class, waitIntent).setup();
         // The server cancels with reason code 3, which the support message quotes at the end.
-        backend.server.cancelBill(waitIntent.getStringExtra("nonce"), 3);
-        deliverPushes("ann@example.com");
-        TestBackend.await(null, () -> wait.get().isFinishing());
+        ActivityController<WaitBillActivity> wait = settleBill(waitIntent,
+                () -> backend.server.cancelBill(waitIntent.getStringExtra("nonce"), 3));
         // Result code 8 is what the wait screen returns for a cancelled bill, together with the
         // branch id.
         assertEquals(8, shadowOf(wait.get()).getResultCode());
@@ -579,9 +605,7 @@
 
     @Test
     public void waitingBillResumesAfterRestart() throws Exception {
-        signInWithCard();
-        TestBackend.placeDeviceAt(-33.883, 151.214);
-        Intent waitIntent = requestBill(openMerchant(101, 1012));
+        Intent waitIntent = requestBill(openNearBranch());
         // The wait screen and then the profile are destroyed with no result. The field is cleared
         // so tearDown does not pause a destroyed activity.
         Robolectric.buildActivity(WaitBillActivity.class, waitIntent).setup().pause().stop().destroy();
@@ -612,7 +636,7 @@
 
     @Test
     public void guestIsAskedToSignInBeforePaying() {
-        TestBackend.placeDeviceAt(-33.883, 151.214);
+        TestBackend.placeDeviceAt(NEAR_BRANCH_LATITUDE, NEAR_BRANCH_LONGITUDE);
         MerchantProfileActivity profile = openLoaded();
         profile.findViewById(R.id.merchant_request_bill).performClick();
         ShadowActivity.IntentForResult login = shadowOf(profile).getNextStartedActivityForResult();
